Search results should say where the match sits inside their neighbour text. Today a result carries only the surrounding text and a document-wide character index, so a result list that wants to emphasise the hit has to search the snippet again, and it picks the wrong spot when the keyword occurs there twice. The snippet also drops the last character of a text node, which can cut the match itself short. Each result should give the match's position and length in its snippet and the matched text as the document writes it, and snippets should keep that last character. Results that arrive without a position must still be accepted.

The search script records each match as seq, matchCharIndex and neighborText. The first two locate the hit in the document, and the third is a slice of the text node around it. Nothing ties the hit to a place in that slice, so whoever displays the snippet knows that the keyword is in there somewhere but not where. The script does know: it has a, the match's offset in the node, and the slice's start is Math.max(a-j,0). It simply throws the difference away.

Searching the snippet again on the Java side is the obvious workaround, and it is unreliable. A margin wide enough to be useful often takes in a neighbouring occurrence, and the first one found need not be the one the entry stands for. The case also differs: the script compares against a lowercased copy of the node, while neighborText is cut from the original, so a plain indexOf with the keyword can miss altogether.

The slice has a second problem that matters here. Its end is Math.min(a+h.length+j,f-1), where f is the length of the node's text. Since the end of substring is exclusive, f-1 leaves out the node's last character whenever the margin reaches that far. If the match ends the node, the character lost is part of the match. A position and length that point past the end of the snippet would be useless, so the bound has to become f as part of the same work.

Take keyword ab in the node xabyab with a margin of 4. The matches are at node offsets 1 and 4. At present the first slice runs from 0 to min(7,5) and the second from 0 to min(10,5), so both entries carry the snippet xabya. They look identical, and the second does not even contain its own match in full. With the bound at f both snippets become xabyab, the first with offset 1 and length 2, the second with offset 4 and length 2. A display can now emphasise the right pair of letters in each.

With a margin of 0 the effect is starker. The second match gives substring(4,5) today, which is just a. It becomes substring(4,6), which is ab, with offset 0 and length 2. The visible consequence for existing users is that a snippet reaching the end of its text node is one character longer than before. Snippets that stop earlier come out as they do now, and so do seq and matchCharIndex.

I compute the offset in the script, because that is the only place where the slice's start is known. The alternative is to have Java derive it from the margin, but parseMatchResult receives only the JSON object, and the margin is not part of what the callback's comment describes, so the message would need extending anyway. Sending the offset and length with each entry is more direct. The length is the keyword's length, which is what the loop itself uses to step past a match.

The new keys have to be optional on the Java side. parseMatchResult treats a missing key as fatal for the whole list, which is right for the three existing ones, but the in-process stand-in and the view both feed into this bridge and probably have result JSON of their own without a position. I therefore read the pair with optInt, falling back to -1 and 0, so an older message still produces the same entries and merely lacks the range. The comments that describe missing keys and the -1 marker need rewording, since neither statement holds for the new fields.

I also do not want a bad range to surface as an exception in display code. In3MatchResult accepts a range only if the offset is non-negative, the length is positive and the range fits within neighborText; otherwise it stays at its initial values. Writing the bound as length > neighborText.length() - offset avoids an overflow that adding the two numbers could cause. An accessor for the matched text then returns the substring, or null when no range is known, which spares callers the arithmetic and keeps the document's own capitalisation.

One limit remains. A few characters become longer when lowercased, and a counts positions in the lowercased copy, so in a node containing such a character before the match the offset can drift. The snippet is already cut from that same drifting offset, so this is not a new inaccuracy. The range check catches values that fall outside the snippet, though not a shifted range that still fits. Fixing it would mean changing how matching works, which goes beyond this need.

A test should feed IN3_onFindCompleted an entry with snippet xabyab, offset 4 and length 2 and expect the matched text ab, then the same entry without the two keys and expect it to arrive with offset -1 and a null matched text. An entry with offset 5 and length 2 should also arrive without a range. The script deserves a check in a real WebView with the xabyab node at margins 4 and 0, since only that covers the corrected end bound. The listener's signature does not change, so the view's onFindCompleted still compiles against the same array type.

@@ -142,8 +142,10 @@
     		"f=e.textContent.length" +
     		"}" +
     		"var d=g+a;" +
-    		"var i=e.textContent.substring(Math.max(a-j,0),Math.min(a+h.length+j,f-1));" +
-    		"m.push({seq:o++,matchCharIndex:d,neighborText:i});" +
+    		// p is where the neighbor text starts, so a-p is the match offset inside it
+    		"var p=Math.max(a-j,0);" +
+    		"var i=e.textContent.substring(p,Math.min(a+h.length+j,f));" +
+    		"m.push({seq:o++,matchCharIndex:d,neighborText:i,neighborOffset:a-p,neighborLength:h.length});" +
     		"n=n.substring(k+h.length);" +
     		// keep a as the offset in the whole text node
     		"a+=h.length;" +
@@ -1088,9 +1090,11 @@
 	 * Receives {keyword, list} from the keyword-search script, whose string ends after the
 	 * function body, so the caller must append the arguments and closing parenthesis. That script
 	 * lowercases each body text node but not the keyword. It records every match as {seq,
-	 * matchCharIndex, neighborText}, with up to j characters of context on each side. For keyword
-	 * ab in the node xabyab, repeated indexOf calls give node offsets 1 and 4. The listener is
-	 * called even when parsing fails, with a null keyword or list.
+	 * matchCharIndex, neighborText, neighborOffset, neighborLength}, with up to j characters of
+	 * context on each side; the last two locate the match inside neighborText. For keyword ab in
+	 * the node xabyab, repeated indexOf calls give node offsets 1 and 4. With j=4 both entries have
+	 * the neighborText xabyab, and neighborOffset 1 and 4 tell them apart. The listener is called
+	 * even when parsing fails, with a null keyword or list.
 	 */
 	@JavascriptInterface
 	public void IN3_onFindCompleted(String jsonMatchResultList) {
@@ -1117,8 +1121,9 @@
 	 */
 	private static In3MatchResult[] parseMatchResult(JSONObject jsonParam) {
 		// An empty list gives null, not an empty array. An entry with a negative seq or
-		// matchCharIndex is skipped, which leaves null in its slot, and a missing key throws and
-		// discards the whole list.
+		// matchCharIndex is skipped, which leaves null in its slot. A missing seq, matchCharIndex
+		// or neighborText throws and discards the whole list, while neighborOffset and
+		// neighborLength are optional; without them the entry only lacks its match range.
 		try {
 			JSONArray jsonResultArray = jsonParam.getJSONArray("list");
 			if (jsonResultArray == null || jsonResultArray.length() == 0)
@@ -1139,6 +1144,9 @@
 					continue;
 				
 				mr.neighborText = jsonMatchResult.getString("neighborText");
+				mr.setNeighborRange(
+						jsonMatchResult.optInt("neighborOffset", -1),
+						jsonMatchResult.optInt("neighborLength", 0));
 				results[i] = mr;
 			} // end of for
 			
@@ -1312,14 +1320,41 @@
 		public int charIndex;
 		/** the text around the matched token */
 		public String neighborText;
+		/** start of the matched token inside neighborText, or -1 if the page did not tell */
+		public int neighborOffset;
+		/** length of the matched token inside neighborText, or 0 if the page did not tell */
+		public int neighborLength;
 		
 		/**
-		 * -1 marks a field that has not been read yet; parseMatchResult skips entries whose values
-		 * are still negative.
+		 * -1 marks a field that has not been read yet; parseMatchResult skips entries whose seq or
+		 * charIndex is negative, but keeps those without a neighborOffset.
 		 */
 		public In3MatchResult() {
 			this.seq = -1;
 			this.charIndex = -1;
+			this.neighborOffset = -1;
+			this.neighborLength = 0;
+		}
+		
+		/**
+		 * Takes the range only if it is not empty and lies within neighborText, which must be set
+		 * before; otherwise the range stays unknown.
+		 */
+		private void setNeighborRange(int offset, int length) {
+			if (offset < 0 || length <= 0 || length > neighborText.length() - offset)
+				return;
+			this.neighborOffset = offset;
+			this.neighborLength = length;
+		}
+		
+		/**
+		 * @return the matched token as the document writes it(the keyword may differ in case),
+		 * or null if its position in neighborText is unknown
+		 */
+		public String getMatchedText() {
+			if (neighborOffset < 0)
+				return null;
+			return neighborText.substring(neighborOffset, neighborOffset + neighborLength);
 		}
 	}
 
